Binding a row in the reminder and reclosing list repeats work the recycled row already has. Every bind creates new click listeners for the switch and the start button, and the opening/closing row adds three more. It also sets the switch image again and rebuilds the padlock, start button and option backgrounds, even when the same colour is already showing. This runs for each row during scrolling and refreshes. A recycled row should redo only what differs from what it shows, while every row looks the same, and every tap reports the same position and bean, as today.

The bind function runs every time a row scrolls into place and every time the list is refreshed, so whatever it allocates is multiplied by the number of binds. Much of that work has a tiny set of possible results: the switch has two images, the start button two colours, the local padlock two colours, and each option button is either gray or its own colour. The code still produces these results from scratch on every pass.

The listeners are the clearest case. At the end of each bind the code attaches a new ReclosingSwitchClick to ivSwitch and a new DownTimeClick to tvDownTime, whatever the row type. For the row with opening, default and close buttons, styleOptionButtons also creates three OptionClick objects. That makes five listener objects for one bind of that row, although the views, the 400 ms interval and the adapter are the same as last time. Only the bean and the position can differ.

The backgrounds are the second case. The padlock label and the start button call DrawableUtils.getRoundRectDrawable(25, ...) on every bind, which probably builds a new drawable each time. The option buttons call getDrawable three times per bind. Assigning a new background object also invalidates the view, even when the new one looks identical to the old one.

The comment above the listeners gives the reason for the present form: each listener must hold the row's current bean and position. That requirement is real, but it does not need new objects. It is enough for an existing listener to be given the new bean and position before the row can be tapped. So I keep one small state object per recycled row. It creates and attaches the listeners once, and each later bind updates their two fields.

The same object is the natural place to remember what the row last displayed: the colour of each pill, the switch image id and the drawable id of each option button. I considered sharing one drawable per colour across all rows instead. A drawable carries its own bounds, so one instance set on several views of different sizes can draw wrongly. Remembering the last value per view avoids that, because each view keeps its own drawable.

The state object has to travel with the recycled views and not with the position, because a view moves between positions. I store it in the plain tag of tvTitle. The debounce timestamp uses a keyed tag, so the two do not collide. Nothing else should be using the plain tag of the title view, but that still has to be checked against BaseAdapter. A map from position to state would be wrong, since after scrolling it would describe a different view.

The program creates more than one of these adapters. They probably do not share a view pool, but if they did, a kept listener would report to the adapter that created it. The lookup therefore reuses the state only when it belongs to the current adapter, and otherwise builds a fresh one, which attaches its own listeners and starts with nothing remembered. That costs one reference comparison per bind and removes the whole question.

Take a recycled row bound first with settingType 30 and remindSwitch 1, then again with the same values. Today the second bind loads the gray drawable twice and the red one once, sets all three, and creates five listeners. With the kept state, the remembered ids already match on all three buttons, so no drawable is loaded and no text colour is set. The five existing listeners just receive the bean and position.

If the second bind has remindSwitch 2 instead, the button at index 0 stays gray and is skipped. Index 1 goes from red to gray and index 2 from gray to blue with white text, so two drawables are loaded where three are loaded today. The present code does not reset the text colour of a button that turns gray, so index 1 keeps white text. I preserve that deliberately, since changing how the buttons look is not part of this work.

The start button follows the same pattern. With no countdown and with reclosingStatus and reclosingSwitch both 1 it is "#2296FD", and rebinding it in that state now does nothing to the background. If reclosingSwitch becomes 2, the colour is "#DDDDDD", which differs from the remembered one, so a new background is built. While countDownTimer is non-null the result is still always blue. The nested conditions reduce to one expression with the same outcome for every combination.

The first bind needs care, because a new view must receive its background even if the chosen colour happens to resemble the layout's own. The remembered pill colour therefore starts as null, and the remembered image and drawable ids start at 0, which is not a valid resource id. A null remindSwitch also works: no index equals it, so all three buttons are gray, as they are today.

The option listeners are now attached when the row state is created, not only when the row is of type 30. For other types llOpeningClosing is GONE, so its buttons receive no touches and cannot alter the bean. The click classes keep their constructor parameters in the same order, so any code that constructs them still compiles. Only bean and position become assignable, and internal visibility keeps that inside the module.

I leave bindVoiceRecord alone. Its record button setup and text field handling probably depend on being redone for the current bean, and mixing that in would make this harder to verify. I also leave the date conversion as it is, because its input usually differs from row to row, so remembering the last value per view would seldom help.

A test should bind one view twice with different beans and positions, then tap the switch and check that the listener gets the second pair and that only the second bean is toggled. Another should bind the same type 30 values twice and check that each button's background is the same object afterwards, then change remindSwitch and check that only the affected buttons get a new one. A third should rebind a start button across a change of reclosingSwitch from 1 to 2 and expect the gray background, which guards against a stale remembered colour.

@@ -117,6 +117,8 @@
         bean: SmartServiceRecordBean,
         position: Int,
     ) {
+        // Hands this row's bean and position to the click listeners the row already has.
+        val row = rowStateOf(this, bean, position)
         // Views are recycled, so every bind first restores the default visibility and enabled
         // state and the branches below only change what differs; without this, a view last bound
         // as type 13 would keep its switch hidden.
@@ -165,15 +167,13 @@
                 when (bean.remindSwitch) {
                     1 -> {
                         tvLocalStatus.text = "已挂锁"
-                        tvLocalStatus.background =
-                            DrawableUtils.getRoundRectDrawable(25, "#FF3F3F")
+                        row.localStatusPill.show("#FF3F3F")
                         tvTip.text = getString(R.string.equipment_local_maintenance_padlock_tip)
                     }
 
                     else -> {
                         tvLocalStatus.text = "未挂锁"
-                        tvLocalStatus.background =
-                            DrawableUtils.getRoundRectDrawable(25, "#2296FD")
+                        row.localStatusPill.show("#2296FD")
                         tvTip.text = ""
                     }
                 }
@@ -187,19 +187,9 @@
                 // While a countdown runs the button is always blue; otherwise it is blue only when
                 // reclosingStatus and reclosingSwitch are both 1, the same conditions
                 // DownTimeClick checks, and gray in every other case.
-                if (countDownTimer == null) {
-                    if (reclosingStatus == 1 && reclosingSwitch == 1) {
-                        //可操作
-                        tvDownTime.background =
-                            DrawableUtils.getRoundRectDrawable(25, "#2296FD")
-                    } else {
-                        tvDownTime.background =
-                            DrawableUtils.getRoundRectDrawable(25, "#DDDDDD")
-                    }
-                } else {
-                    tvDownTime.background =
-                        DrawableUtils.getRoundRectDrawable(25, "#2296FD")
-                }
+                //可操作
+                val operable = reclosingStatus == 1 && reclosingSwitch == 1
+                row.downTimePill.show(if (countDownTimer != null || operable) "#2296FD" else "#DDDDDD")
                 // Rebinding a type-8 row repoints the countdown at this recycled TextView.
                 downTimeView = tvDownTime
             }
@@ -235,10 +225,7 @@
                 tvDownTime.visibility = View.GONE
                 tvLocalStatus.visibility = View.GONE
                 llOpeningClosing.visibility = View.VISIBLE
-                val tvOpeningBrake = this.tvOpeningBrake
-                val tvDefault = this.tvDefault
-                val tvCloseGate = this.tvCloseGate
-                styleOptionButtons(position, bean, tvOpeningBrake, tvDefault, tvCloseGate)
+                styleOptionButtons(row, bean)
             }
 
             29 -> {
@@ -282,7 +269,7 @@
         val res = if (bean.remindSwitch == 1) {
             R.mipmap.switch_on
         } else R.mipmap.switch_off
-        ivSwitch.setImageResource(res)
+        row.showSwitchIcon(res)
 
         tvOperator.text = bean.updatedBy ?: ""
         tvOperationTime.text = DateUtils.convertDateFormat(
@@ -291,57 +278,46 @@
             DateUtils.getDotDateTimeDashPattern()
         )
 
-        // Listeners are reattached on every bind so each one holds this row's current bean and
-        // position.
-        ivSwitch.setOnClickListener(ReclosingSwitchClick(ivSwitch, 400L, this@ReminderOrReclosingSettingsAdapter, bean, position))
         bindVoiceRecord(this, bean, position)
-
-        // Attached for every type, but the tap only acts when the three adapter conditions checked
-        // in DownTimeClick allow it.
-        tvDownTime.setOnClickListener(DownTimeClick(tvDownTime, 400L, this@ReminderOrReclosingSettingsAdapter, this, bean, position))
-    }
-
-    private fun styleOptionButtons(
-        position: Int,
-        bean: SmartServiceRecordBean,
-        opening: TextView,
-        defaultButton: TextView,
-        close: TextView,
-    ) {
-        // The list order is opening, close, default, so each index equals the remindSwitch value
-        // its button stores: with remindSwitch 1, the close button at index 1 turns red with white
-        // text and the other two get the gray background.
-        listOf(opening, close, defaultButton).forEachIndexed { index, view ->
-            when (bean.remindSwitch) {
-                index -> {
-                    when (bean.remindSwitch) {
-                        0 -> {
-                            /**分闸*/
-                            view.background = getDrawable(R.drawable.equipment_shape_solid_green_1ce033_15r)
-                            view.setTextColor(getColor(R.color.White))
-                        }
-                        1 -> {
-                            /**合闸*/
-                            view.background = getDrawable(R.drawable.equipment_shape_solid_red_f44646_15r)
-                            view.setTextColor(getColor(R.color.White))
-                        }
-                        2 -> {
-                            /**默认*/
-                            view.background = getDrawable(R.drawable.equipment_shape_solid_blue_2296fd_15r)
-                            view.setTextColor(getColor(R.color.White))
-                        }
-                        else -> {
-                            view.background = getDrawable(R.drawable.shape_solid_gray_dddddd_15r)
-                            view.setTextColor(getColor(R.color.Gray_333333))
-                        }
-                    }
-                }
-                else -> view.background = getDrawable(R.drawable.shape_solid_gray_dddddd_15r)
-            }
-
-            // The debounce timestamp is stored in each button's own tag, so rapid taps on the same
-            // view are filtered even across rebinds.
-            view.setOnClickListener(OptionClick(view, 400L, index, this, bean, position))
+    }
+
+    /**
+     * Returns the state kept with this recycled row, pointed at the given bean and position. A
+     * new row, or one that another adapter set up, gets a fresh state with its own listeners.
+     */
+    private fun rowStateOf(
+        binding: EquipmentItemReminderOrReclosingSettingsBinding, bean: SmartServiceRecordBean, position: Int,
+    ): RowState {
+        val known = binding.tvTitle.tag as? RowState
+        if (known != null && known.adapter === this) {
+            known.rebind(bean, position)
+            return known
+        }
+        return RowState(binding, this, bean, position).also { binding.tvTitle.tag = it }
+    }
+
+    private fun styleOptionButtons(row: RowState, bean: SmartServiceRecordBean) {
+        // Each index equals the remindSwitch value its button stores: with remindSwitch 1, the
+        // close button at index 1 turns red with white text and the other two get the gray
+        // background.
+        row.optionButtons.forEachIndexed { index, view ->
+            val selected = bean.remindSwitch == index
+            val resId = when {
+                !selected -> R.drawable.shape_solid_gray_dddddd_15r
+                /**分闸*/
+                index == 0 -> R.drawable.equipment_shape_solid_green_1ce033_15r
+                /**合闸*/
+                index == 1 -> R.drawable.equipment_shape_solid_red_f44646_15r
+                /**默认*/
+                else -> R.drawable.equipment_shape_solid_blue_2296fd_15r
+            }
+            // A button that already shows this background keeps it, text color included.
+            if (row.optionBackgrounds[index] == resId) return@forEachIndexed
+            row.optionBackgrounds[index] = resId
+            view.background = getDrawable(resId)
+            if (selected) {
+                view.setTextColor(getColor(R.color.White))
+            }
         }
     }
 
@@ -450,10 +426,76 @@
 
     override fun getLayoutId(): Int = R.layout.equipment_item_reminder_or_reclosing_settings
 
+    /**
+     * Round-rect background of one view; the drawable is rebuilt only when the color changes.
+     */
+    private class PillBackground(private val view: View) {
+        private var shownColor: String? = null
+
+        fun show(color: String) {
+            if (color == shownColor) return
+            shownColor = color
+            view.background = DrawableUtils.getRoundRectDrawable(25, color)
+        }
+    }
+
+    /**
+     * What one recycled row keeps between binds: its click listeners, attached once and then
+     * pointed at the current bean and position, and the images and backgrounds it last showed.
+     */
+    private class RowState(
+        binding: EquipmentItemReminderOrReclosingSettingsBinding, val adapter: ReminderOrReclosingSettingsAdapter,
+        bean: SmartServiceRecordBean, position: Int,
+    ) {
+        // The order is opening, close, default, matching the remindSwitch values 0, 1 and 2.
+        val optionButtons: List<TextView> =
+            listOf(binding.tvOpeningBrake, binding.tvCloseGate, binding.tvDefault)
+        // Drawable id each option button last got, 0 before the first one.
+        val optionBackgrounds = IntArray(optionButtons.size)
+        val localStatusPill = PillBackground(binding.tvLocalStatus)
+        val downTimePill = PillBackground(binding.tvDownTime)
+
+        private val switchView = binding.ivSwitch
+        private var switchIcon = 0
+
+        private val switchClick = ReclosingSwitchClick(binding.ivSwitch, 400L, adapter, bean, position)
+        private val downTimeClick = DownTimeClick(binding.tvDownTime, 400L, adapter, binding, bean, position)
+        private val optionClicks = optionButtons.mapIndexed { index, view ->
+            OptionClick(view, 400L, index, adapter, bean, position)
+        }
+
+        init {
+            switchView.setOnClickListener(switchClick)
+            // Attached for every type, but the tap only acts when the three adapter conditions
+            // checked in DownTimeClick allow it.
+            binding.tvDownTime.setOnClickListener(downTimeClick)
+            // The debounce timestamp is stored in each button's own tag, so rapid taps on the
+            // same view are filtered even across rebinds.
+            optionButtons.forEachIndexed { index, view -> view.setOnClickListener(optionClicks[index]) }
+        }
+
+        fun rebind(bean: SmartServiceRecordBean, position: Int) {
+            switchClick.bean = bean
+            switchClick.position = position
+            downTimeClick.bean = bean
+            downTimeClick.position = position
+            optionClicks.forEach {
+                it.bean = bean
+                it.position = position
+            }
+        }
+
+        fun showSwitchIcon(@DrawableRes resId: Int) {
+            if (resId == switchIcon) return
+            switchIcon = resId
+            switchView.setImageResource(resId)
+        }
+    }
+
     /** 开关：切换提醒开关，由列表的点击回调提交 */
     class ReclosingSwitchClick(
         private val view: View, private val interval: Long, private val adapter: ReminderOrReclosingSettingsAdapter,
-        private val bean: SmartServiceRecordBean, private val position: Int,
+        internal var bean: SmartServiceRecordBean, internal var position: Int,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!passInterval(view, interval)) return
@@ -467,7 +509,7 @@
     /** 远程重合闸"启动"：可操作且不在倒计时中时提交；提交成功后由 startCountDown 开始倒计时 */
     class DownTimeClick(
         private val view: View, private val interval: Long, private val adapter: ReminderOrReclosingSettingsAdapter,
-        private val binding: EquipmentItemReminderOrReclosingSettingsBinding, private val bean: SmartServiceRecordBean, private val position: Int,
+        private val binding: EquipmentItemReminderOrReclosingSettingsBinding, internal var bean: SmartServiceRecordBean, internal var position: Int,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!passInterval(view, interval)) return
@@ -483,7 +525,7 @@
     /** 有来电分合闸：0 分闸，1 合闸，2 默认 */
     class OptionClick(
         private val view: View, private val interval: Long, private val index: Int, private val adapter: ReminderOrReclosingSettingsAdapter,
-        private val bean: SmartServiceRecordBean, private val position: Int,
+        internal var bean: SmartServiceRecordBean, internal var position: Int,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!passInterval(view, interval)) return
